When the parking-list tab comes back into view while a parking payment is still pending, the request is thrown away. The tab-resume path clears the payment flag but never starts the duration step. Only a fresh activity start honours the flag. Any flow that sets the payment flag and then returns to the already-created list tab leaves the user on the list with no payment prompt, and the request is lost for good.

The tab should honour a pending payment on resume the same way it does on first creation. It should start the duration step once, after the lists have reloaded.

Today the fragment looks at `TabContentActivity.tabParkingPayment` in two places. In `onActivityCreated`, the else-if branch runs whenever the flag is true, whether or not a tab request is pending. That branch posts a runnable to the UI thread that calls `parkingFormHelper.new DurationMagic(true, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, then clears the flag. In `onFragmentTabResume`, the lists are reloaded with `reloadParkingLists(true)` inside a runnable posted to the UI thread. The flag is set to false straight away, as the trailing comment says: "Cleared at once, before the posted reload runs." Nothing on the resume path reads the flag before clearing it.

So the resume path treats a pending payment as something to discard rather than act on. `onActivityCreated` runs only when the fragment's view is built. If the fragment already exists when the flag becomes true, the next trigger is the tab resume, and there the flag is wiped with no duration task. The header comment only promises that the lists are reloaded on resume, which matches the code, but it leaves this gap.

I want the resume path to do the same thing as creation: if a payment is pending, start the duration step. The order matters. The reload runs later, on the UI thread, and the flag is cleared synchronously before that. So the decision has to be captured before the clear. I read the flag into a final local, `paymentPending`, at the top of `onFragmentTabResume`. It must be final because the anonymous runnable reads it. Inside the posted runnable, after the helper is fetched again and `reloadParkingLists(true)` has run, the duration step starts only if that captured value was true.

Starting the duration step after the reload, not before, is deliberate. The runnable fetches `parkingFormHelper` again from the current activity. The duration task is created as an inner instance of the helper, so it should belong to the helper the lists were just reloaded on, not a stale one. Putting the start after the refetch and reload gives that for free.

The duration-task code now has two call sites, so I move it into a private method, `startPaymentDuration`. It keeps today's shape: it posts to the UI thread with `getActivity().runOnUiThread` and calls `executeOnExecutor` on the thread-pool executor there. In `onActivityCreated` this changes nothing. That callback runs on the UI thread, so `runOnUiThread` runs the runnable at once, just as the existing comment says, and the flag is still cleared after the call. In the resume runnable we are already on the UI thread too, so the task again starts at once, right after the reload. Keeping the `runOnUiThread` wrapper inside the method means `AsyncTask` is always started from the UI thread, even if a later caller is not on it.

I considered leaving the flag uncleared on resume and letting `onActivityCreated` pick it up on the next restart. That fails, because nothing guarantees the activity restarts, and the tab would stay stale in the meantime. I also considered clearing the flag inside the posted runnable instead of capturing it. That would let another path see a stale true in the gap between posting and running, and it would change when the flag reads false, which other code may rely on. Capturing the value and keeping the immediate clear leaves the flag's timing exactly as it is.

Double starts are the main edge case. When the activity is restarted with the flag set, `onActivityCreated` starts the task and clears the flag. Any resume after that reads false and does nothing extra. When only the resume path sees true, it clears the flag at once, so a second resume before the posted runnable runs reads false. In both cases the task runs once per request. A pending tab string is left alone on resume. Only payment is handled there, since moving the user to another tab while they are returning to this one would be surprising.

Two examples. The fragment already exists, `tabParkingPayment` is true, and the tab resumes. Today the lists reload with true, the flag ends up false, and no `DurationMagic` runs. With the change, the flag still ends up false before the reload runs. Then the posted runnable reloads with true and starts one `DurationMagic(true, null)` on the thread-pool executor. In the second example the flag is false on resume, and both versions behave the same: one reload, no task.

The creation path keeps its present outcomes. With `tabCurrentString` non-null and no payment, the tab index is still selected and the string cleared. With the payment flag set, the task still starts once and the flag is cleared after it. Nothing about `setFirstTimeLoad(false)` or the thread that posts the reload changes. The `uses` side only instantiates the fragment by class name through `Fragment.instantiate` and `TabInfo`. The new method is private and no public member changes, so that keeps working.

Comments need to follow the code. The file header gains a clause saying a payment still pending on resume starts the duration step after the reload. The comment on the final clear in `onFragmentTabResume` is extended to say that the value read earlier decides whether the step follows, so it starts only once. The new method gets a short doc comment saying the task starts on the UI thread, at once when the caller is already there.

A test should pin down four things. With the flag true on resume, exactly one duration task is started, and it starts after `reloadParkingLists(true)` on the refetched helper. The flag reads false as soon as `onFragmentTabResume` returns. With the flag false, no task starts. And a resume right after creation with the flag set does not start a second task.

@@ -2,7 +2,8 @@
  * Shows the parking-list tab. It takes the activity's shared ParkingFormHelper, builds and fills
  * the lists, and then picks the visible tab from TabContentActivity's static fields
  * tabCurrentString, tabCurrent and tabParkingPayment, which NewParkingFragment sets before
- * restarting the activity. Each time the tab resumes, the lists are reloaded.
+ * restarting the activity. Each time the tab resumes, the lists are reloaded, and a payment
+ * request that is still pending at that moment starts the duration step after the reload.
  */
 package ptsi.mobileparking.appandroid2.fragments;
 
@@ -65,18 +66,17 @@
 		}else if(TabContentActivity.tabParkingPayment){
 			// This callback already runs on the UI thread, so the task starts at once on the
 			// thread-pool executor, and the flag is cleared after it starts.
-			this.getActivity().runOnUiThread(new Runnable(){
-				public void run(){
-					parkingFormHelper.new DurationMagic(true, null).executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-			});
+			startPaymentDuration();
 			TabContentActivity.tabParkingPayment = false;
 		}
 	}
 
 	@Override
 	public void onFragmentTabResume() {
+		// A payment request pending at this point is remembered here, because the flag itself
+		// is cleared below before the posted reload runs.
+		final boolean paymentPending = TabContentActivity.tabParkingPayment;
+		
 		// Cleared before the reload, which is posted to the UI thread and runs later.
 		parkingFormHelper.setFirstTimeLoad(false);
 		
@@ -89,14 +89,35 @@
 						// The helper is fetched again from the current activity before the lists
 						// are reloaded with true.
 						parkingFormHelper = TabContentActivity.getCurrentInstance().getParkingFormHelper();
-						parkingFormHelper.reloadParkingLists(true);						
+						parkingFormHelper.reloadParkingLists(true);
+						
+						// The duration step runs against the freshly fetched helper, after
+						// the lists have been reloaded.
+						if(paymentPending){
+							startPaymentDuration();
+						}
 					}
 				});
 			}
 		}).start();
 		
-		// Cleared at once, before the posted reload runs.
+		// Cleared at once, before the posted reload runs; the value read above decides
+		// whether the duration step follows the reload, so it starts only once.
 		TabContentActivity.tabParkingPayment = false;
 		
 	}
+	
+	/**
+	 * Starts the duration step of a pending parking payment on the thread-pool executor. The
+	 * task is posted to the UI thread, where it starts at once when the caller already runs
+	 * there.
+	 */
+	private void startPaymentDuration(){
+		this.getActivity().runOnUiThread(new Runnable(){
+			public void run(){
+				parkingFormHelper.new DurationMagic(true, null).executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		});
+	}
 }
